Every medicine intake we report should end in one clear answer for whatever is listening. Today a server reply that carries no data is dropped silently, so a listener waits for an outcome that never comes. A problem while displaying the server's message can also contradict a result already announced, or send the same intake again. Please announce the outcome of every processed reply, going by its type even when data is absent; an accepted intake without data should come back with the reminder as sent. Once announced, an outcome must stand: no second event, no resend.

The job exists to report one intake and tell the rest of the app how it went, so I start with the ways it can finish without doing that. After the reply is parsed, everything in onRun except reading the display flag sits under a check that getData() is not null. If the data is null, neither OnUpdateMedicineIntake nor OnUpdateMedicineIntakeFailed is posted. The method returns normally, so the queue presumably regards the job as done and onCancel has no reason to step in. A listener that disabled a button or shows a spinner while waiting would never be released by this job.

The opposite fault is in the same block. The event goes out first, and only then does handleServerResponse run when the server flags the reply for display. If that display step throws, the throwable leaves onRun after listeners already have their answer. shouldReRunOnThrowable looks only at isRetryableError, so it either asks for another run or returns CANCEL. In the CANCEL case onCancel sees CANCELLED_VIA_SHOULD_RE_RUN and posts OnUpdateMedicineIntakeFailed. An intake the server accepted is then announced as updated and, moments later, as failed.

The rerun case is arguably worse. By then medicineReminder has been replaced by the server's copy, and the request takes its values from that field, so the second run reports the intake again from the returned reminder. Whether the server tolerates a duplicate is something I would have to check there, but the client has no reason to send one once it has been answered. How likely handleServerResponse is to throw depends on the base class, which I also have not confirmed; the ordering makes the contradiction possible either way.

For a reply without data I have to choose which event is right. The simplest choice is to post the failure event whenever data is null. I reject that because type is what separates success from failure in the present code, and a type 1 reply means the server accepted the update. Calling it failed would invite the user to record the same dose again. So type alone decides the outcome, and data only decides which copy of the reminder goes with a success.

When a type 1 reply has no data, the reminder the job already holds is the best record available: it is what was sent. OnUpdateMedicineIntake therefore carries that object unchanged, and subscribers still receive a reminder rather than null. When data is present, MedicineReminder.toData replaces the field exactly as before. Any other type posts the failure event, with or without data. The comment on the public field has to say this, since it currently promises the server's version after every success.

To make an outcome final, the job needs to remember that it has announced one. I add a private boolean, outcomeAnnounced, and set it just before each event is posted. Setting it first matters: if posting itself were to throw, the job still would not go on to announce something different. Both the success path and the failure path set it, and the two places that post a failure share one small method so that neither can forget.

Two existing decisions then consult that flag. shouldReRunOnThrowable returns CANCEL when an outcome is already out, whatever kind of error it was given, which prevents the resend. onCancel still calls super.onCancel first and then returns early if the outcome is known. The check in onCancel is needed in its own right, because the job can also end with REACHED_RETRY_LIMIT, and getRetryLimit returns 2, so a late error on the second run could arrive by that route.

I considered swallowing exceptions around handleServerResponse instead. That would stop the contradiction, but it would hide a display error from the queue and from super.onCancel, which may do something useful with the throwable. Moving the display step ahead of the event is another option, but it changes the order listeners and users see today, and a throw there would then turn an accepted intake into a retry or a failure. Remembering the outcome keeps the order and still lets the error travel.

The field is transient because it describes only the running instance, and jobs in this queue can be serialized if their parameters ask for it. I do not think this one is, but a private transient field leaves the default serial form alone either way. It is volatile because onCancel probably runs on a different thread from onRun, and a stale false there would bring back exactly the second event I want to remove.

Take a reply with type 1, null data and the display flag set. Under the present lines no event is posted and nothing is displayed. Under the new lines outcomeAnnounced becomes true, OnUpdateMedicineIntake is posted with type 1 and the reminder as sent, and handleServerResponse is still skipped because there is nothing to hand it. With type 0 and null data, silence today becomes one OnUpdateMedicineIntakeFailed.

Now take type 1 with reminder data, the display flag set, and handleServerResponse throwing an error that isRetryableError rejects. Today listeners get OnUpdateMedicineIntake and then OnUpdateMedicineIntakeFailed. With the flag they get only the first. If the error is one isRetryableError accepts, today's answer is another run, and the new answer is CANCEL with no further event. An error thrown earlier, for instance by toData on malformed data, leaves the flag false, so retrying and the final failure event work as they do now. The early return for a cancelled job also stays silent, since no reply was processed for listeners.

Tests should pin down the event count as well as the event kind: one success for type 1 with and without data, checking which reminder it holds, and one failure for another type with null data. A further case should make the display step throw after each outcome and assert that shouldReRunOnThrowable returns CANCEL and that onCancel adds nothing for either retry-related reason. The last case is an error before any announcement, which must still produce one failure when retrying ends. NetworkManager constructs the job with a controller id and a reminder, and that constructor is untouched, so the caller needs no change.

@@ -2,10 +2,12 @@
  * Reports one medicine intake to the server as a queued background job and announces the outcome
  * on the default EventBus. onRun reads the language, OS and token and puts them in the query URL
  * with the reminder's minute id, time taken, dosage and yes/no answer. It then sends an
- * empty-bodied POST with Ion and blocks until the reply arrives. A reply of type 1 replaces the
- * held reminder with the server's copy and posts OnUpdateMedicineIntake; any other type posts
- * OnUpdateMedicineIntakeFailed. Thrown errors go through shouldReRunOnThrowable, and onCancel
- * posts the failure event only when retrying has ended the job.
+ * empty-bodied POST with Ion and blocks until the reply arrives. The type of the reply alone
+ * decides the outcome: type 1 posts OnUpdateMedicineIntake, with the server's copy of the reminder
+ * if the reply carries one and the held reminder if not; any other type posts
+ * OnUpdateMedicineIntakeFailed. A job announces at most one outcome. Thrown errors go through
+ * shouldReRunOnThrowable, which allows no further run once the outcome is out, and onCancel posts
+ * the failure event only when retrying has ended the job before any outcome was announced.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -32,10 +34,15 @@
 
     private final int controllerId;
     /**
-     * Public and reassigned in onRun after a type-1 reply, so after a success it holds the
-     * reminder parsed from the server data, not the one passed in.
+     * Public and reassigned after a type-1 reply that carries data, so it then holds the
+     * reminder parsed from the server data. Without data it stays the one passed in.
      */
     public MedicineReminder medicineReminder;
+    /**
+     * True once listeners have been told how the intake went. From then on the job neither runs
+     * again nor posts another event. It describes this running instance only, hence transient.
+     */
+    private transient volatile boolean outcomeAnnounced;
 
     public PostUpdateMedicineIntakeNetwork(int controllerId, MedicineReminder medicineReminder) {
         super(SharedCalls.networkParams(1000));
@@ -77,40 +84,38 @@
             return;
 
         BaseObject baseObject = BaseObject.fromJson(res.getResult());
-        boolean isShow = baseObject.isShow();
+        announceReply(baseObject);
 
-        // With null data nothing is posted at all, neither success nor failure, and
-        // handleServerResponse is skipped.
-        if(baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
-            if(type == 1) {
-                medicineReminder = MedicineReminder.toData(data);
-                EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntake(type, medicineReminder));
-            }else{
-                EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
-            }
-            // Runs after the event has been posted, and only when the server flags the reply for
-            // display.
-            if (isShow) {
-                handleServerResponse(data, type);
-            }
+        // Runs after the event has been posted, and only when the server flags the reply for
+        // display and sends data to show.
+        String data = baseObject.getData();
+        if (baseObject.isShow() && data != null) {
+            handleServerResponse(data, baseObject.getType());
         }
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+        // An outcome that listeners already have stands, whatever went wrong after it.
+        if (outcomeAnnounced)
+            return;
+
         // Other cancel reasons post nothing, so listeners hear of a failure only when retrying
         // stopped: after the second failed run, or when shouldReRunOnThrowable returned CANCEL.
         if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
                 || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
-            EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
+            announceFailure();
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // The server has answered and listeners know the outcome, so another run would only
+        // report the same intake twice.
+        if (outcomeAnnounced)
+            return RetryConstraint.CANCEL;
+
         if (isRetryableError(throwable)) {
             // The backoff starts at 1000 ms and doubles with each run in the job queue; with a
             // limit of 2, only one wait of 1000 ms after the first run can occur.
@@ -125,4 +130,28 @@
         // Caps the job at two runs in total.
         return 2;
     }
+
+    /**
+     * Posts the outcome of a processed reply. The type alone decides between success and failure,
+     * so a reply without data is announced as well.
+     */
+    private void announceReply(BaseObject baseObject) throws Throwable {
+        int type = baseObject.getType();
+        if (type == 1) {
+            String data = baseObject.getData();
+            // Without a server copy, the reminder that was sent is the best record of the intake.
+            if (data != null) {
+                medicineReminder = MedicineReminder.toData(data);
+            }
+            outcomeAnnounced = true;
+            EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntake(type, medicineReminder));
+        } else {
+            announceFailure();
+        }
+    }
+
+    private void announceFailure() {
+        outcomeAnnounced = true;
+        EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
+    }
 }
